When the radio dialog opens with a starting index that matches no row, nothing is highlighted, yet pressing OK without tapping still hands that bad index to the listener. OK should report only a row that exists, and otherwise just close, so callers never act on a choice nobody made.

The OK branch of onClick passes mCurrentBtn straight to mOnSelectItemListener and then dismisses. That field starts as whatever index the caller supplies, and its own comment admits that an out-of-range value highlights no row but is still reported. So the user sees a dialog with nothing chosen, presses OK, and the listener receives an index that belongs to no row. This can plausibly arise: one caller passes mSortOption - 1, which is -1 if the option is ever 0, and listeners probably use the index to look something up or store it as a setting.

I want OK to call the listener only when mCurrentBtn lies between 0 and arrBtnName.length - 1, and to dismiss in every case. Clamping the starting value to the first or last row would be the other easy route, but it highlights and reports something that neither the caller nor the user picked. Keeping the dialog open on OK would need some hint to the user about why nothing happens. Closing silently matches what a background tap already does.

Take three names and a starting index of -1. Today OK without a tap calls onSelectItem(-1); with the check, the listener is not called and the dialog closes. A start of 3 behaves the same way, since 3 is not below the length. A start of 1 still reports 1, and tapping row 2 after a bad start sets a valid index, so OK reports 2. An empty name array never reports anything.

I compare against arrBtnName and not the button list because a subclass overrides makeItem and may fill that list differently; that its rows use plain positions still has to be checked. The comments describing OK as always reporting need to follow the new rule. Tests should pin -1, the array length, both valid ends, and a tap after a bad start, checking dismissal each time.

@@ -3,8 +3,8 @@
  * resource, and reports the chosen index only when OK is pressed. The constructor loads the names
  * and the starting index. onCreate builds one row per name through makeItem, which tags both the
  * row and its button with the row's position so onClick can map any tap back to an index.
- * mCurrentBtn holds the shared selection: tapping a row changes it, OK passes it to the listener,
- * and a tap on the background dismisses without any callback.
+ * mCurrentBtn holds the shared selection: tapping a row changes it, OK passes it to the listener
+ * if it names a row, and a tap on the background dismisses without any callback.
  */
 package com.cj.android.mnet.common.widget.dialog;
 
@@ -32,8 +32,8 @@
     public ArrayList<ImageButton> mArrBtns;
     protected Context mContext;
     /**
-     * Index of the selected row. It is passed to the listener unchanged, so an out-of-range
-     * starting value highlights no row but is still reported if OK is pressed without a tap.
+     * Index of the selected row. An out-of-range starting value highlights no row, and it is
+     * never passed to the listener: until a row is tapped, OK then only closes the dialog.
      */
     public int mCurrentBtn = 0;
     protected String[] arrBtnName;
@@ -94,10 +94,18 @@
             mArrBtns.get(i).setSelected(false);
     }
 
+    /** True when mCurrentBtn is the index of one of the rows, so there is a choice to report. */
+    private boolean hasSelectedRow() {
+        return mCurrentBtn >= 0 && mCurrentBtn < arrBtnName.length;
+    }
+
     @Override
     public void onClick(View clickedView) {
         if (clickedView.getId() == R.id.radio_select_ok_btn) {
-            mOnSelectItemListener.onSelectItem(mCurrentBtn);
+            // With no row selected there is no choice to report, so OK only closes the dialog.
+            if (hasSelectedRow()) {
+                mOnSelectItemListener.onSelectItem(mCurrentBtn);
+            }
             this.dismiss();
         } else if (clickedView.getId() == R.id.radio_select_background_layout) {
             this.dismiss();
